Several families of recipes in the recipe registration class are copied out in full, once per member: the four monecular armor pieces, their four dark matter upgrades, the four pocket generator tiers, and the positive and negative contanimated silicon plates. Each copy repeats the same grid and almost the same ingredient map. To change a shared layout or ingredient, every copy has to be edited by hand, and the one thing that differs per piece or tier is hard to spot. Each shared layout should be written once, with the per-member differences listed together. Exactly the same recipes must still be registered.

The helpers at the end of the class add many recipes by copying one block and tweaking it. registerMonecularArmorRecipes has four calls with the grid "PHP"/"CDC"/"GFG" and the same P, C, F, D and G ingredients. Only the output element of armorSetMonecularArmor and the vanilla item in the H slot change. registerDarkMatterArmorRecipes does the same with "PHP"/"MBM"/"CMC", where the only varying parts are the output index and the matching monecular piece. registerPocketGenerators repeats "SUS"/"PGP"/"SBS" four times, each tier feeding the next through G. In registerRecipes, the positive and negative plates share " SS"/"IC "/"II " and " TT"/"IC "/"II ". They differ only in the metal along the top row and the letter used for it.

The comments in those methods already describe the problem. One says index 2 "reuses the identical grid and ingredient map". Another says a fifth armor slot "would need its own call here, because nothing loops over the array". The comments have to explain that the blocks are copies because the code does not show it. If a maintainer changes, say, the glowstone in the monecular grid, they must change it four times. Missing one copy leaves a set with mixed recipes, and no error appears.

My plan is to name each shared grid once, as private static final String arrays next to the two ore-name constants. I add one private helper that takes the output stack, a grid and the ingredient pairs, and registers the ShapedOreRecipe. The helper builds a fresh Object array with the grid rows first and the ingredient pairs after them, using System.arraycopy. The recipe then gets the same argument sequence it gets today, rows then char/ingredient pairs. The shared constant arrays are only read, never handed to the recipe themselves, so nothing can change them through a recipe. ShapedOreRecipe reads leading String arguments as pattern rows until it meets a non-String. The Object array passed to its varargs parameter is taken as the argument array itself, not wrapped, so the call means the same as the inline form.

I also considered a more general data table for every recipe in registerRecipes. Most recipes there have their own grid, so a table would just move the same text into another shape without removing any duplication. The duplication is in the families whose members share a grid. I limit the rewrite to those. The two condenser recipes look related but have different grids and are described as independent, so they stay as written.

For the armor, the varying part becomes a loop over the slots. I introduce ARMOR_SET_SIZE, set to 4, because both helpers currently read indices 3 down to 0 directly. The monecular helper keeps a local table of the vanilla H items indexed by slot: field_151167_ab at 0, field_151165_aa at 1, field_151030_Z at 2 and field_151028_Y at 3. These are the same constants paired with the same outputs as now. I write them as explicit index assignments so each item sits next to its slot number, which is what the old comments tried to describe. The table stays local to the method and is not a static field. That way it reads the vanilla Items fields only when registration runs, as the current code does, and not when the class loads.

The loops run from ARMOR_SET_SIZE - 1 down to 0, so registration keeps the current order: 3, 2, 1, 0. Order does not matter to the game, but keeping it means nothing observable shifts. The same holds for an array that is too short. Today a monecular array with three elements fails with an index error at the first call, which reads index 3. The new loop reads index 3 first as well, so it fails at the same point. I am not changing how a short or long array is handled. An array with more than four elements still gets recipes only for slots 0 to 3.

Slot 2 of the monecular set shows what the new lines give. The output is new ItemStack(armorSetMonecularArmor[2]), the rows are "PHP", "CDC", "GFG", and the pairs are 'H' with Items.field_151030_Z, then P, C, F, D and G as before. That is exactly what the current second block passes. In the dark matter loop, slot 0 gives output armorSetDarkMatterArmor[0] over "PHP", "MBM", "CMC", with 'H' bound to armorSetMonecularArmor[0]. The index pairing the comments warn about is now enforced by using one loop variable on both sides.

For the pocket generators, I build the four output stacks in an ItemStack array and the four centre ingredients in a parallel Object array. The centres are itemMatterCondenser, then the basic, reinforced and advanced generator fields. Tier 1, for example, produces itemReinforcedPocketGenerator with G bound to itemBasicPocketGenerator, as now. I keep the centre ingredients as the fields themselves and do not wrap them in ItemStacks. ShapedOreRecipe turns a bare item into an ItemStack with damage 0, the same as wrapping it would. Building all four output stacks before the loop has no side effects that matter. The old code created each stack right before registering it, but creating an ItemStack only records the item, a count and a damage value.

The call site is unchanged. registerPocketGenerators still runs only when itemBasicPocketGenerator is non-null, so the comment there stays accurate. The call-site comments about armor ordering also remain true: the dark matter recipes still name monecular items as ingredients, and that needs no earlier registration.

The silicon plates fit the same model. The shared grid becomes " XX"/"IC "/"II ", with 'X' bound to "ingotSilver" for the positive plate and "ingotTin" for the negative one. Renaming the key letter from S or T to X does not change the recipe, because only the position of a letter and what it maps to reach the registry. Both recipes still yield 2 plates, so the note in the registerRecipes javadoc about needing two crafts of each plate per element stays true.

The method javadocs need updating, since they describe four literal recipes and "indices 3 down to 0 are read directly". I rewrite them to describe the shared grid and the per-slot or per-tier table, and keep the cost arithmetic, which is unchanged. The class header comment gets one sentence noting that families sharing a layout register through the shared grid constants. That part of the header's description of the class would otherwise be out of date. The class still keeps no state between calls, because the new fields are constants.

One edge case changes who has to take care. If someone raises ARMOR_SET_SIZE without adding a vanilla entry, the H slot for the new index is null, and ShapedOreRecipe rejects a null ingredient as soon as registration runs. That is a loud failure at startup rather than a missing recipe, which I think is acceptable. I mention it in the comment beside the table so the two are kept in step.

A test should capture the recipe list before and after registerRecipes and check that the same outputs appear with the same counts. Each monecular slot should have a 3x3 recipe whose top-middle input is the expected vanilla item. Each dark matter slot should consume the monecular piece at its own index. Each pocket generator tier should consume the previous tier, or the condenser for the basic tier, in the centre. The two plates should differ only in the top-row metal and both yield 2.

@@ -5,7 +5,10 @@
  * wrench and two armor sets. Every ingredient and result is read from static fields on
  * ModEnergyMatters when the call runs, so those fields must already be filled by then. String
  * ingredients are ore dictionary names, and a single character in a pattern row stands for
- * whatever ingredient follows it in the argument list. The class keeps no state between calls.
+ * whatever ingredient follows it in the argument list. Families of recipes that share one layout
+ * (the silicon plates, both armor sets and the pocket generator tiers) take their pattern rows
+ * from the shared grid constants, so each layout is written once. The class keeps no state
+ * between calls.
  */
 package shadow578.EnergyMatters.Utils.Registering;
 
@@ -38,6 +41,38 @@
      * name is accepted in their 'M' slot.
      */
     public static final String advancedMachineFrameOre = "advancedMachineFrame";     //the oredict value for the advanced machine frame
+
+    /**
+     * Number of pieces in each armor set. Slot i of the monecular set is crafted around the vanilla
+     * piece at index i of the table in registerMonecularArmorRecipes, and slot i of the dark matter
+     * set is upgraded from monecular slot i, so both armor arrays must hold at least this many
+     * elements.
+     */
+    private static final int ARMOR_SET_SIZE = 4;
+
+    /** Shared grid of both contanimated silicon plates; 'X' is the metal that sets the polarity. */
+    private static final String[] SILICON_PLATE_GRID = {
+            " XX",
+            "IC ",
+            "II "};
+
+    /** Shared grid of every monecular armor piece; 'H' is the vanilla piece for the slot. */
+    private static final String[] MONECULAR_ARMOR_GRID = {
+            "PHP",
+            "CDC",
+            "GFG"};
+
+    /** Shared grid of every dark matter armor upgrade; 'H' is the monecular piece being upgraded. */
+    private static final String[] DARK_MATTER_ARMOR_GRID = {
+            "PHP",
+            "MBM",
+            "CMC"};
+
+    /** Shared frame of every pocket generator tier; 'G' is the previous tier or the condenser. */
+    private static final String[] POCKET_GENERATOR_GRID = {
+            "SUS",
+            "PGP",
+            "SBS"};
 
     /**
      * Builds each recipe as a ShapedOreRecipe: pattern rows give the grid, spaces are empty slots,
@@ -110,22 +145,16 @@
                 'P', ModEnergyMatters.itemPrositiveContanimatedSiliconPlate));
 
         //Positive Contanimated Silicon Plate
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.itemPrositiveContanimatedSiliconPlate, 2),
-                " SS",
-                "IC ",
-                "II ",
-                'S', "ingotSilver",
+        addShapedRecipe(new ItemStack(ModEnergyMatters.itemPrositiveContanimatedSiliconPlate, 2), SILICON_PLATE_GRID,
+                'X', "ingotSilver",
                 'I', "itemSilicon",
-                'C', ModEnergyMatters.itemContanimator));
+                'C', ModEnergyMatters.itemContanimator);
 
         //Negative Contanimated Silicon Plate
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.itemNegativeContanimatedSiliconPlate, 2),
-                " TT",
-                "IC ",
-                "II ",
-                'T', "ingotTin",
+        addShapedRecipe(new ItemStack(ModEnergyMatters.itemNegativeContanimatedSiliconPlate, 2), SILICON_PLATE_GRID,
+                'X', "ingotTin",
                 'I', "itemSilicon",
-                'C', ModEnergyMatters.itemContanimator));
+                'C', ModEnergyMatters.itemContanimator);
 
         //Contanimator
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.itemContanimator, 4),
@@ -512,118 +541,51 @@
     }
 
     /**
-     * Adds four recipes that share one "PHP"/"CDC"/"GFG" grid and differ only in the output array
-     * index and the vanilla item placed in the H slot. Each piece costs 2 basic circuits, 2 lead
-     * ingots, 2 glowstone dust, 1 battery and 1 dislocation crystal, so a full set of four costs 8
-     * circuits, 8 lead, 8 glowstone, 4 batteries and 4 crystals. armorSetMonecularArmor must hold
-     * at least four elements, because indices 3 down to 0 are read directly.
+     * Adds one recipe per monecular armor slot over the shared MONECULAR_ARMOR_GRID. Only the
+     * output element and the vanilla item in the H slot differ between slots, so the rest of the
+     * ingredient map is written once. Each piece costs 2 basic circuits, 2 lead ingots, 2
+     * glowstone dust, 1 battery and 1 dislocation crystal, so a full set of four costs 8 circuits,
+     * 8 lead, 8 glowstone, 4 batteries and 4 crystals. armorSetMonecularArmor must hold at least
+     * ARMOR_SET_SIZE elements; slots are registered from the highest index down to 0.
      */
     private void registerMonecularArmorRecipes() {
-        // Index 3 takes Items.field_151028_Y in its H slot, the same constant the Light Helmet
-        // recipe uses as its 'H' ingredient.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.armorSetMonecularArmor[3]),
-                "PHP",
-                "CDC",
-                "GFG",
-                'H', Items.field_151028_Y,
-                'P', "circuitBasic",
-                'C', "ingotLead",
-                'F', ModEnergyMatters.itemBattery,
-                'D', ModEnergyMatters.itemDislocationCrystal,
-                'G', "dustGlowstone"));
-
-        // Index 2 reuses the identical grid and ingredient map with a different vanilla item in
-        // the H slot, so the four recipes cannot collide with one another.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.armorSetMonecularArmor[2]),
-                "PHP",
-                "CDC",
-                "GFG",
-                'H', Items.field_151030_Z,
-                'P', "circuitBasic",
-                'C', "ingotLead",
-                'F', ModEnergyMatters.itemBattery,
-                'D', ModEnergyMatters.itemDislocationCrystal,
-                'G', "dustGlowstone"));
-
-        // Index 1 follows the same pattern. Only the H ingredient and the output element change.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.armorSetMonecularArmor[1]),
-                "PHP",
-                "CDC",
-                "GFG",
-                'H', Items.field_151165_aa,
-                'P', "circuitBasic",
-                'C', "ingotLead",
-                'F', ModEnergyMatters.itemBattery,
-                'D', ModEnergyMatters.itemDislocationCrystal,
-                'G', "dustGlowstone"));
-
-        // Index 0 is the last piece. If a fifth armor slot were added, it would need its own call
-        // here, because nothing loops over the array.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.armorSetMonecularArmor[0]),
-                "PHP",
-                "CDC",
-                "GFG",
-                'H', Items.field_151167_ab,
-                'P', "circuitBasic",
-                'C', "ingotLead",
-                'F', ModEnergyMatters.itemBattery,
-                'D', ModEnergyMatters.itemDislocationCrystal,
-                'G', "dustGlowstone"));
+        // The vanilla piece that goes in the H slot, indexed by armor slot. Raising ARMOR_SET_SIZE
+        // needs a matching entry here, or the new slot gets a null ingredient.
+        Object[] vanillaPieces = new Object[ARMOR_SET_SIZE];
+        vanillaPieces[0] = Items.field_151167_ab;
+        vanillaPieces[1] = Items.field_151165_aa;
+        vanillaPieces[2] = Items.field_151030_Z;
+        vanillaPieces[3] = Items.field_151028_Y;
+
+        for (int slot = ARMOR_SET_SIZE - 1; slot >= 0; slot--) {
+            addShapedRecipe(new ItemStack(ModEnergyMatters.armorSetMonecularArmor[slot]), MONECULAR_ARMOR_GRID,
+                    'H', vanillaPieces[slot],
+                    'P', "circuitBasic",
+                    'C', "ingotLead",
+                    'F', ModEnergyMatters.itemBattery,
+                    'D', ModEnergyMatters.itemDislocationCrystal,
+                    'G', "dustGlowstone");
+        }
     }
 
     /**
-     * Upgrades each monecular piece into the dark matter piece at the same array index: the H slot
-     * takes armorSetMonecularArmor[i] and the output is armorSetDarkMatterArmor[i]. On top of the
-     * consumed piece, each recipe needs 3 dark matter (two in the middle row, one in the bottom),
-     * 2 circuits, 1 battery and 2 advanced electromagnetic coils. A full set therefore costs 12
-     * dark matter, 8 circuits, 4 batteries and 8 coils beyond the four monecular pieces.
+     * Upgrades each monecular piece into the dark matter piece at the same array index over the
+     * shared DARK_MATTER_ARMOR_GRID: the H slot takes armorSetMonecularArmor[i] and the output is
+     * armorSetDarkMatterArmor[i], with one loop index on both sides so the slots cannot cross. On
+     * top of the consumed piece, each recipe needs 3 dark matter (two in the middle row, one in the
+     * bottom), 2 circuits, 1 battery and 2 advanced electromagnetic coils. A full set therefore
+     * costs 12 dark matter, 8 circuits, 4 batteries and 8 coils beyond the four monecular pieces.
+     * Both armor arrays must hold at least ARMOR_SET_SIZE elements before this runs.
      */
     private void registerDarkMatterArmorRecipes() {
-        // Index 3 consumes monecular piece 3. Keeping the indices matched keeps each upgrade
-        // within the same armor slot type, and changing one side alone would cross them.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.armorSetDarkMatterArmor[3]),
-                "PHP",
-                "MBM",
-                "CMC",
-                'H', ModEnergyMatters.armorSetMonecularArmor[3],
-                'P', "circuitBasic",
-                'M', "itemDarkMatter",
-                'B', ModEnergyMatters.itemBattery,
-                'C', ModEnergyMatters.itemAdvancedElectromagneticCoil));
-
-        // Index 2 consumes monecular piece 2 with the same shared grid and ingredient map.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.armorSetDarkMatterArmor[2]),
-                "PHP",
-                "MBM",
-                "CMC",
-                'H', ModEnergyMatters.armorSetMonecularArmor[2],
-                'P', "circuitBasic",
-                'M', "itemDarkMatter",
-                'B', ModEnergyMatters.itemBattery,
-                'C', ModEnergyMatters.itemAdvancedElectromagneticCoil));
-
-        // Index 1 consumes monecular piece 1. Like the others, it needs both armor arrays filled
-        // before this runs.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.armorSetDarkMatterArmor[1]),
-                "PHP",
-                "MBM",
-                "CMC",
-                'H', ModEnergyMatters.armorSetMonecularArmor[1],
-                'P', "circuitBasic",
-                'M', "itemDarkMatter",
-                'B', ModEnergyMatters.itemBattery,
-                'C', ModEnergyMatters.itemAdvancedElectromagneticCoil));
-
-        // Index 0 consumes monecular piece 0, which completes the four upgrade recipes.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.armorSetDarkMatterArmor[0]),
-                "PHP",
-                "MBM",
-                "CMC",
-                'H', ModEnergyMatters.armorSetMonecularArmor[0],
-                'P', "circuitBasic",
-                'M', "itemDarkMatter",
-                'B', ModEnergyMatters.itemBattery,
-                'C', ModEnergyMatters.itemAdvancedElectromagneticCoil));
+        for (int slot = ARMOR_SET_SIZE - 1; slot >= 0; slot--) {
+            addShapedRecipe(new ItemStack(ModEnergyMatters.armorSetDarkMatterArmor[slot]), DARK_MATTER_ARMOR_GRID,
+                    'H', ModEnergyMatters.armorSetMonecularArmor[slot],
+                    'P', "circuitBasic",
+                    'M', "itemDarkMatter",
+                    'B', ModEnergyMatters.itemBattery,
+                    'C', ModEnergyMatters.itemAdvancedElectromagneticCoil);
+        }
     }
 
     /**
@@ -729,56 +691,49 @@
     }
 
     /**
-     * Chains four generator tiers, each consuming the previous tier in the centre slot over the
-     * same "SUS"/"PGP"/"SBS" frame. One tier costs 4 silver, 1 compensation unit, 2 circuits and 1
-     * battery. Crafting the ultimate tier from scratch therefore takes 16 silver, 4 compensation
-     * units, 8 circuits, 4 batteries and one matter condenser for the basic tier's centre slot.
+     * Chains four generator tiers over the shared POCKET_GENERATOR_GRID, each consuming the
+     * previous tier in the centre slot. One tier costs 4 silver, 1 compensation unit, 2 circuits
+     * and 1 battery. Crafting the ultimate tier from scratch therefore takes 16 silver, 4
+     * compensation units, 8 circuits, 4 batteries and one matter condenser for the basic tier's
+     * centre slot. Tiers are registered from basic to ultimate.
      */
     private void registerPocketGenerators() {
-        //Basic Pocket Generator
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.itemBasicPocketGenerator),
-                "SUS",
-                "PGP",
-                "SBS",
-                'S', "ingotSilver",
-                'U', ModEnergyMatters.itemMatterCompensationUnit,
-                'P', "circuitBasic",
-                'B', ModEnergyMatters.itemBattery,
-                'G', ModEnergyMatters.itemMatterCondenser));
-
-        //Reinforced Pocket Generator
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.itemReinforcedPocketGenerator),
-                "SUS",
-                "PGP",
-                "SBS",
-                'S', "ingotSilver",
-                'U', ModEnergyMatters.itemMatterCompensationUnit,
-                'P', "circuitBasic",
-                'B', ModEnergyMatters.itemBattery,
-                'G', ModEnergyMatters.itemBasicPocketGenerator));
-
-        //Advanced Pocket Generator
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.itemAdvancedPocketGenerator),
-                "SUS",
-                "PGP",
-                "SBS",
-                'S', "ingotSilver",
-                'U', ModEnergyMatters.itemMatterCompensationUnit,
-                'P', "circuitBasic",
-                'B', ModEnergyMatters.itemBattery,
-                'G', ModEnergyMatters.itemReinforcedPocketGenerator));
-
-        //Ultimate Pocket Generator
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModEnergyMatters.itemUltimatePocketGenerator),
-                "SUS",
-                "PGP",
-                "SBS",
-                'S', "ingotSilver",
-                'U', ModEnergyMatters.itemMatterCompensationUnit,
-                'P', "circuitBasic",
-                'B', ModEnergyMatters.itemBattery,
-                'G', ModEnergyMatters.itemAdvancedPocketGenerator));
+        // Output of each tier: basic, reinforced, advanced, ultimate.
+        ItemStack[] tiers = {
+                new ItemStack(ModEnergyMatters.itemBasicPocketGenerator),
+                new ItemStack(ModEnergyMatters.itemReinforcedPocketGenerator),
+                new ItemStack(ModEnergyMatters.itemAdvancedPocketGenerator),
+                new ItemStack(ModEnergyMatters.itemUltimatePocketGenerator)};
+        // The G ingredient of the tier at the same index: the condenser for the basic tier, then
+        // the previous tier's item, so any damage value of that item is accepted.
+        Object[] centres = {
+                ModEnergyMatters.itemMatterCondenser,
+                ModEnergyMatters.itemBasicPocketGenerator,
+                ModEnergyMatters.itemReinforcedPocketGenerator,
+                ModEnergyMatters.itemAdvancedPocketGenerator};
+
+        for (int tier = 0; tier < tiers.length; tier++) {
+            addShapedRecipe(tiers[tier], POCKET_GENERATOR_GRID,
+                    'S', "ingotSilver",
+                    'U', ModEnergyMatters.itemMatterCompensationUnit,
+                    'P', "circuitBasic",
+                    'B', ModEnergyMatters.itemBattery,
+                    'G', centres[tier]);
+        }
     }
 
+    /**
+     * Registers a shaped ore recipe whose pattern rows come from a shared grid constant. The rows
+     * are copied in front of the ingredient pairs into a new array, so the call is equivalent to
+     * passing the rows and pairs to ShapedOreRecipe directly, and the shared grid is never handed
+     * out or changed.
+     */
+    private void addShapedRecipe(ItemStack output, String[] grid, Object... ingredients) {
+        Object[] recipe = new Object[grid.length + ingredients.length];
+        System.arraycopy(grid, 0, recipe, 0, grid.length);
+        System.arraycopy(ingredients, 0, recipe, grid.length, ingredients.length);
+        GameRegistry.addRecipe(new ShapedOreRecipe(output, recipe));
+    }
+
 
 }
